When an app-open ad fails to load, the reason is thrown away. When an ad fails to show, nothing reacts at all, and the unusable ad stays stored as if it could still be displayed. Both failures should leave a readable reason in the device log, and an ad that could not be shown should no longer be kept, so a later attempt does not pick it up again.

There are two ways for an app-open ad to go wrong here, and both are silent. onAdFailedToLoad receives a LoadAdError and drops the stored ad, as its comment says, but never reads the error. The delayed runnable calls show and then attaches a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent. If the library reports that the ad could not be shown, the default no-op runs, and appOpenAd keeps pointing at an ad that never appeared.

The second case matters more than a missing message. The splash screen passes itself to fetchAd, and 5000 ms later it may well have left the foreground, which is probably the commonest reason for a show to fail. Dismissal never follows a failed show, so the single line that clears the ad after a show is never reached. If fetchAd then runs again and its own load is still pending when the delay ends, appOpenAd is non-null and the same rejected ad is tried again.

I handle this in the callback that already exists, by overriding onAdFailedToShowFullScreenContent, logging the error and setting appOpenAd to null just as dismissal does. Checking the activity's state before calling show is an alternative, but it would cover only one cause and would still say nothing about the others. I also attach the callback before calling show. With the present order, a failure reported during the show call itself would find no callback registered. Whether the library ever reports that early is something I would have to check, but registering first makes the question irrelevant.

Take a load that fails with code 3 and the message "No fill". Today the log gets nothing from this class; afterwards it gets a warning reading "App open ad failed to load: code 3, No fill". Now take an ad that is stored when the delay ends but is refused by the library. Today appOpenAd is still that ad afterwards; with the new handler it is null and a similar warning carries the code and message. An ad that shows and is dismissed ends as null both ways, and an ad that has not arrived after 5000 ms is still skipped without a message, because that is a slow load and not a reported failure.

The one difference other code can notice is that after a failed show getAppOpenAd returns null and isAdAvailable is therefore false. The comment describing when the field is cleared has to mention that case, and so does the one about the callback handling only dismissal. Log and AdError need importing. A test should capture the callback from a fake ad, check that it is registered before show is called, invoke the show failure and assert that the stored ad is null, then do the same for dismissal. A failed load should be pinned too, with the code and message both present in the warning.

@@ -12,9 +12,11 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 
 import androidx.lifecycle.LifecycleObserver
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -42,7 +44,7 @@
         private const val LOG_TAG = "AppOpenManager"
 
         /**
-         * Set by onAdLoaded and cleared on a failed load or on dismissal.
+         * Set by onAdLoaded and cleared on a failed load, on a failed show or on dismissal.
          */
         var appOpenAd: AppOpenAd? = null
         var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
@@ -65,6 +67,10 @@
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        Log.w(
+                            LOG_TAG,
+                            "App open ad failed to load: code ${loadAdError.code}, ${loadAdError.message}"
+                        )
 
                         // A failed load also drops any ad kept from an earlier fetch, so the
                         // delayed show finds nothing.
@@ -87,16 +93,26 @@
                 // calling thread's Looper, so fetchAd needs a thread that has one.
                 handler.postDelayed(Runnable {
                     if (appOpenAd != null) {
-                        appOpenAd!!.show(activity)
-                        // The callback is attached after show is called and handles only
-                        // dismissal.
+                        // The callback is attached before show is called, so a failure reported
+                        // during the call is not missed.
                         appOpenAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent()
                                 // A shown ad is single use, so a later fetch never shows it again.
                                 appOpenAd = null
                             }
+
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                super.onAdFailedToShowFullScreenContent(adError)
+                                Log.w(
+                                    LOG_TAG,
+                                    "App open ad failed to show: code ${adError.code}, ${adError.message}"
+                                )
+                                // Dismissal never follows a failed show, so the ad is dropped here.
+                                appOpenAd = null
+                            }
                         })
+                        appOpenAd!!.show(activity)
                     }
                 }, 5000)
 
